Signing in from the job tests never says whether it worked. If the password is wrong, the account is unknown or unverified, or no backend stand-in was started, the helper hands back whatever screen is showing, usually the sign-in screen. Some tests ignore the result, so they fail later on an unrelated screen with a misleading error. I want a way to sign in that must get past the sign-in screen and fails at once, naming the account. The existing helper should keep behaving as it does today.

Today `signIn` starts the app and skips the intro guide. It taps "I have an account" on the welcome screen and, if that does not land on `LoginActivity`, restarts straight into it. It then types the email and password and returns whatever `app.click("tv_confirm")` yields. It never checks that result. Most callers go on to drive the app as a signed-in user. One simply calls `Session.signIn(account().email, PW)` and throws the return value away. A refused sign-in is invisible there until some later step cannot find a view that only exists past the sign-in screen.

The refusals are easy to produce: a typo in the password, an account that was never created, `Session.backend()` never called, or the stand-in told to `refuse`. In every case the driver is still on `LoginActivity` when `signIn` returns. Take `signIn("x@example.com", "wrong")`. It returns a driver whose `current` is a `LoginActivity`, and the test breaks a few steps later, far from the cause.

I could add the check inside `signIn` itself. But some onboarding tests look at `current` to see which screen opened, and a test may well want to sign in badly on purpose and look at the sign-in screen's error. Changing `signIn` would break that. So `signIn` keeps returning whatever opens. A second entry point, `signedIn`, demands success, and tests opt into it.

`signedIn` first checks `started`. If no stand-in was ever started, the app is pointed at no backend the test controls, so it throws an IllegalStateException that says to call `Session.backend()` first. Then it runs the ordinary `signIn`. If the resulting `current` is a `LoginActivity`, it throws an AssertionError naming the email and saying the app stayed on the sign-in screen. If `current` is null, the `instanceof` test alone would let that pass as success, so null gets its own message saying nothing opened. For the example above, `signedIn("x@example.com", "wrong")` now fails immediately with "sign-in as x@example.com stayed on the sign-in screen". A valid onboarded account signs in exactly as before and gets back the same driver `signIn` would give.

The check cannot tell a stopped stand-in from a live one, because `started` is only a reference. A stale server after `stop()` is still caught by the second check, since the app would not get past the sign-in screen. The AssertionError names the email but not the password, which keeps failure output free of credentials even in tests.

To keep `signIn` readable, I move the walk to the sign-in screen (guide, welcome, direct start as fallback) into a private helper. Its behaviour is unchanged, so `signIn` reads as: get to the screen, type, tap. The javadoc of `signIn` now says plainly that a refused sign-in leaves the driver on the sign-in screen and points to the strict variant. The class comment mentions that sign-in can be required to succeed.

Every existing call keeps compiling and returns the same thing. A test for this should pin down three things. `signedIn` with the right password for an onboarded account lands on a screen other than `LoginActivity`. With a wrong password it throws an AssertionError whose message contains the email. Plain `signIn` with the wrong password still returns a driver on `LoginActivity` rather than throwing.

@@ -11,7 +11,8 @@
 
 /**
  * For the job tests: the backend stand-in the app is pointed at (the app.baseUrl setting), accounts on it, and a
- * sign-in through the app's own sign-in screen.
+ * sign-in through the app's own sign-in screen, either returning whatever opens or required to get past the sign-in
+ * screen.
  */
 final class Session {
     private Session() {
@@ -43,17 +44,43 @@
 
     /**
      * Starts the app as a person does (past the intro guide, "I have an account" on the welcome screen), types the
-     * email and password on the sign-in screen, taps the button and follows what opens.
+     * email and password on the sign-in screen, taps the button and follows what opens. Whatever opens is returned as
+     * is, so a refused sign-in leaves the driver on the sign-in screen; see signedIn for one that must succeed.
      */
     static AppDriver signIn(String email, String password) {
+        AppDriver app = toSignInScreen();
+        ((MiraEditView) app.find("emailView")).setText(email);
+        ((MiraEditView) app.find("passWordView")).setText(password);
+        return app.click("tv_confirm");
+    }
+
+    /**
+     * Like signIn, but the sign-in must get past the sign-in screen: fails at once, naming the account, when no
+     * backend stand-in was started or when the app stays on the sign-in screen (wrong password, unknown or
+     * unverified account, backend refusing), instead of leaving the test to fail later on the wrong screen.
+     */
+    static AppDriver signedIn(String email, String password) {
+        if (started == null) {
+            throw new IllegalStateException("no backend stand-in to sign in against; call Session.backend() first");
+        }
+        AppDriver app = signIn(email, password);
+        if (app.current == null) {
+            throw new AssertionError("sign-in as " + email + " opened nothing");
+        }
+        if (app.current instanceof LoginActivity) {
+            throw new AssertionError("sign-in as " + email + " stayed on the sign-in screen");
+        }
+        return app;
+    }
+
+    /** Starts the app and goes to the sign-in screen as a person does, or opens it directly if that way fails. */
+    private static AppDriver toSignInScreen() {
         AppDriver app = new AppDriver().start(null);
         if (app.current instanceof GuideActivity) app.click("skip");
         if (app.current instanceof WelcomeActivity) app.click("go_login");
         if (!(app.current instanceof LoginActivity)) {
             app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         }
-        ((MiraEditView) app.find("emailView")).setText(email);
-        ((MiraEditView) app.find("passWordView")).setText(password);
-        return app.click("tv_confirm");
+        return app;
     }
 }
